The submit dialog's busy guard is cleared only on the explicit return paths and at the normal end of the worker. If anything on the worker thread throws unexpectedly, the guard stays set for good. That covers building the job, the scan-job cast, reconnecting to the queue, and showing the question or message dialogs. From then on every press of OK is silently ignored until the manager is restarted. The guard should be released however the submit ends, so a failed attempt never blocks later submits. Results, messages and dialog behaviour should otherwise stay exactly as they are.

When OK is pressed, actionPerformed validates the description and then checks isBusy under a lock. If it is already true, it returns. Otherwise it sets it to true, hides the dialog and starts a new thread on this object. From then on, run is the only place that ever sets isBusy back to false. It does so in four separate spots: after a non-zero status from ConstructScript.getASQJob, on return code 3 from the question dialog, when the queue is still down, and at the very end after the add or modify.

That bookkeeping only covers the exits that run chooses itself. Plenty of the work in between can throw, and none of it is guarded. Only the queue call itself sits inside a try that catches Exception and maps it to -300. Everything else runs bare. That includes the call into ConstructScript, the cast of pasqjob.job to ASQScanJob, building the ASQScript and its buffer, connectToASQD, and creating, packing and waiting on the YesNoDialog. The same goes for creating the MsgBox and for destroyManager. A runtime exception from any of these ends the worker thread without touching isBusy.

Take a concrete case. Suppose pasqjob.job is not an ASQScanJob, so the cast throws a ClassCastException. Today the first OK sets isBusy from false to true and hides the dialog. The worker thread then dies on the cast, and isBusy remains true. The dialog stays hidden. If the user opens it again and presses OK, validateJobDescription passes, the locked check sees true, and actionPerformed simply returns. No thread starts and no message appears. Every later attempt behaves the same, so the submit function is dead for the rest of the session. With the guard released in a finally block, the same first attempt still dies on the cast. But isBusy is back to false when the thread ends, so the second OK starts a fresh worker as it should.

The cleanest cure is to make the release unconditional rather than adding yet another reset before yet another exit. I keep run as the thread entry point. It has to stay public with its current signature, because the worker is started as new Thread(this). I move its present body into a private method, submitJob. run then becomes a try that calls submitJob, with a finally that takes the lock and sets isBusy to false. Once that is in place, the four scattered resets are redundant, and I take them out of submitJob. There is then exactly one place that releases the guard, and it cannot be skipped.

I considered the other shape the code suggests: wrapping the existing body of run in try/finally in place. That works too. But it pushes every line of a long method one level deeper and makes the nested YesNoDialog branch even harder to read. Extracting the body keeps its lines and indentation as they are, and leaves the release logic in a few lines that are easy to check.

I also thought about catching exceptions in run and reporting them through theScanData.theErrorDialog with -300, the way the queue call does. That would change what the user sees. It would also depend on theScanData still being set, which is not guaranteed once destroy has run. The task is only to stop the guard from sticking. So the exception still propagates out of run and ends the thread exactly as before. The only difference is that isBusy is cleared on the way out.

The explicit returns inside submitJob keep their meaning. Each one still ends the attempt after doing what it did before. After a ConstructScript failure it shows the status through the error dialog. On return code 3 it reopens the dialog with super.setVisible(true). When the queue is down it shows the message box. The guard is then released by the finally in run instead of just before the return.

The order of effects stays the same. Previously each reset was the last statement before leaving run. Now the reset happens immediately after submitJob returns to run, with nothing in between.

One ordering detail is worth checking. On the cancel path, super.setVisible(true) now runs before isBusy is cleared. That is also how it was: the old code reopened the dialog first and reset the guard afterwards. A fast click on the reopened dialog could meet a still-true guard in either version, so nothing gets worse.

The modify path is similar. destroyManager still runs before the guard is released. That matches the old sequence, where the final reset came after the destroyManager call. It probably ends up calling destroy on this dialog, which clears theScanData. But the finally only touches isBusy, which belongs to the dialog itself, so it does not depend on anything destroy clears.

The locking itself stays as it was. The code synchronizes on the current isBusy object and then replaces it with Boolean.valueOf. That is a weakness of its own, but isBusy is declared in SubmitDialog and probably shared with its other subclasses, so changing its type or lock object is out of scope here. The finally uses the same synchronized (isBusy) form as the acquire in actionPerformed, so the two sides stay symmetric.

Two comments need to follow the change. The file header says that each return in run, and its normal end, resets isBusy. That will no longer be literally true, so I rewrite it. It should say that run hands the work to submitJob and releases the guard however submitJob ends, including by an exception. The comment in actionPerformed says run calls super.setVisible to reopen the dialog on the cancel path. That call now lives in submitJob, so the comment should name submitJob instead.

Callers are unaffected. DecryptPwdDialog constructs the dialog and calls setVisible(true), and HeaderPanel calls destroy. None of these signatures or behaviours change, and run keeps its public final signature. The Debug.out texts, message keys, return code handling and error values stay exactly as they are.

A test should pin down the guard across a failing attempt. Arrange for ConstructScript or connectToASQD to throw a RuntimeException, then invoke run directly on a dialog whose isBusy is true. Afterwards isBusy must be false, and the exception must still surface from run. A second check should drive the ordinary paths: a non-zero ConstructScript status, return code 3, the queue being down, and a successful add. Each must leave isBusy false, so the single release in run demonstrably covers what the four removed resets used to. A last check should confirm that a second OK after a failed attempt really starts a new worker.

@@ -1,10 +1,10 @@
 /*
  * Collects schedule input and submits a scan job to the queue. Pressing OK checks the description
  * and sets a shared isBusy guard. It then hides the dialog and runs run on a new thread. run
- * builds the job with ConstructScript and turns it into a script buffer. If needed it first
- * restores the queue connection, then adds or modifies the job and reports failures through
- * ScanData's error dialog. Each return in run, and its normal end, resets isBusy so another submit
- * can start.
+ * hands the work to submitJob, which builds the job with ConstructScript and turns it into a
+ * script buffer. If needed it first restores the queue connection, then adds or modifies the job
+ * and reports failures through ScanData's error dialog. run resets isBusy however submitJob ends,
+ * including by an unexpected exception, so another submit can always start.
  */
 package cai.arcserve.scan;
 
@@ -59,8 +59,8 @@
 					return;
 				isBusy = Boolean.valueOf(true);
 			}
-			// The dialog is hidden before the worker thread starts, and run calls super.setVisible
-			// to reopen it only on the cancel path.
+			// The dialog is hidden before the worker thread starts, and submitJob calls
+			// super.setVisible to reopen it only on the cancel path.
 			setVisible(false);
 			new Thread(this).start();
 		} else {
@@ -87,6 +87,19 @@
 	}
 
 	public final void run() {
+		// The busy guard is released here, once, whether submitJob returns normally, leaves
+		// through one of its early returns, or throws. Otherwise an unexpected exception would
+		// leave isBusy set and every later OK would be ignored.
+		try {
+			submitJob();
+		} finally {
+			synchronized (isBusy) {
+				isBusy = Boolean.valueOf(false);
+			}
+		}
+	}
+
+	private void submitJob() {
 		int status = 0;
 
 		Debug.out(888, "ScanSubmitDialog::action() -> OK for Submit");
@@ -99,9 +112,6 @@
 		// ends there.
 		if ((status = ConstructScript.getASQJob(theScanData, pasqjob)) != 0) {
 			theScanData.theErrorDialog.setVisible(status);
-			synchronized (isBusy) {
-				isBusy = Boolean.valueOf(false);
-			}
 			return;
 		}
 		ASQScanJob asqscanjob = (ASQScanJob) pasqjob.job;
@@ -143,9 +153,6 @@
 				} else {
 					if (theYesNoDialog.theReturnCode == 3) {
 						super.setVisible(true);
-						synchronized (isBusy) {
-							isBusy = Boolean.valueOf(false);
-						}
 						return;
 					}
 				}
@@ -155,9 +162,6 @@
 			theMsgBox = new MsgBox(this, StringSet.getString("Scan.Manager"),
 					0, StringSet.getString("Failed.to.connect.to.Queue.Scheduler."));
 			theMsgBox.setVisible(true);
-			synchronized (isBusy) {
-				isBusy = Boolean.valueOf(false);
-			}
 			return;
 		}
 		Debug.out(888, "ScanSubmitDialog::run() -> theQueue = "
@@ -188,9 +192,6 @@
 		// After a modify, the manager is closed whether or not the queue call succeeded.
 		if (theScanData.isModifyJob)
 			theScanData.theTopFrame.destroyManager();
-		synchronized (isBusy) {
-			isBusy = Boolean.valueOf(false);
-		}
 	}
 
 	public void destroy() {
